Three branches of this merged lambda spell out the whole procedure for opening a layout node, and three repeat the read, compare and store steps for a remembered lambda. Both depend on a strict call order, yet only one copy of the node steps explains that order, so a maintainer adjusting one branch can easily leave the others behind. We want each procedure stated once, with its ordering rules beside it, and every affected branch relying on it. Composition must behave exactly as today: the same slot order, rebuild conditions, node updates and failure without an applier.

The bodies here drive the composer directly, so the order of calls is part of their correctness. Branches 3, 10 and 11 each take a measure policy, read the composite key hash and the composition locals, materialize a modifier, check the applier, open the node group, create or reuse the node, and run five Updater calls. That is the same procedure written out three times, and it differs only in the measure policy and the modifier that go in.

The copies are not equally readable. Branch 3 explains why the applier is checked before the group opens and how set_impl, init_impl and reconcile_impl differ. Branch 10 has the bare calls, and branch 11 adds only a remark about its positioning modifier. Someone who changes one Updater line in branch 10 has only comments, one there naming branch 3 and the class comment listing all three, to hint that two siblings need the same change, and a mismatch would compile without complaint.

Branches 2, 11 and 15 share a second hand-written pattern. Each reads rememberedValue, compares it by identity with composerNoLambda, and stores a new lambda when needed. Branch 2 also rebuilds when composer.changed reports a different State object, branch 15 when composer.changedInstance reports a different array, and branch 11 never rebuilds after the first run. The marker itself sits at the top of invoke, far from its uses, and is fetched for every classId although only these three need it.

I want one private function for each procedure. The node function takes the composer, the measure policy and the modifier, and does everything from the key hash to the SetModifier update. The remember function takes the composer, a flag saying whether the key changed, and a block that builds the value. The branches then state only what is particular to them, and the explanations now attached to branch 3 move to the one place where the steps live.

The boundary of the node function needs some thought. The tidiest shape would take the children as a block and close the group as well. Branches 3 and 10 would fit, since both end with composer.end(true). Branch 11 instead hands composer, content and true to a function called m, which by the class comment probably composes the content and closes the group. Wrapping that in something that also closes the group would risk closing it twice.

I could replace the call to m with an explicit invoke and end, but that rests on an assumption about code I would first have to check, and it gains little. So the node function leaves the group open, says so plainly in its comment, and each branch keeps the closing step it has now. The duplication that matters, the long opening sequence, still goes away.

Order of evaluation is the main thing to protect. In branch 10 the row measure policy receives the composer, so it may use slots, and it must still be resolved before anything else in the sequence. It stays as a local in the branch, computed before the call. Branch 11 remembers its callback, builds the modifier from it, then obtains the box policy, and I keep those three in that order. Inside the function the key hash, the locals and the materialized modifier follow in today's sequence.

The remember function has the same concern. Branch 2 calls composer.changed before rememberedValue, and its comment says the order must hold so the slot table stays aligned. Kotlin evaluates arguments before the function body, so passing composer.changed(indicatorWidth) as the key flag keeps that order. The body must also read the slot unconditionally, before looking at the flag, because skipping the read on a changed key would leave the slot position behind.

Take branch 2 on its first run. rememberedValue returns Composer.Empty, so the present condition is true whatever stateChanged holds, and a new lambda is built and stored. With the new function the early return requires both an unchanged key and a value other than Composer.Empty, so it is not taken and the same build and store happen. On a later run with the same State object, composer.changed gives false and the slot holds the lambda. Today the if body is skipped; afterwards the early return hands back the same object.

Branch 15 shows the key case. Suppose a new array with equal contents arrives. changedInstance gives true, so the present code builds a click lambda around the new array and stores it over the old one. The new condition fails on the changed key and does the same. If the same array arrives with altered contents, changedInstance gives false and both forms keep the stored lambda. Branch 11 passes false as its key flag, which reduces the test to the empty-slot check it performs now.

For the node steps, consider branch 3 with a valid applier and inserting equal to true: createNode runs with ComposeUiNode.Constructor, and then the five updates. With inserting equal to false, useNode runs and the same updates follow. With a null applier, invalidApplier is called and, if it returns, a NullPointerException is thrown before startReusableNode. All three outcomes carry over because the statements move together in their existing order.

On types, the remember function returns Any?, and the branches keep the casts they already apply to the result. A type parameter would look neater, but the classes being constructed are not evidently declared as the function types that graphicsLayer and onGloballyPositioned need, so I leave the conversion where it is. The function is inline, so the build block costs no extra lambda object on each composition. The node function has no block and can be an ordinary private method. Its measure policy parameter needs the MeasurePolicy import from the Compose layout package.

The comments have to follow. The class comment says the three branches emit a node by hand in a fixed order, which stops being accurate, so it should say which part is shared and which part stays with the branch. The note in branch 2 about slot alignment belongs with the remember function, while its explanation of what triggers a rebuild stays, because that is specific to the State key. The marker at the top of invoke then has no remaining use there and can go.

Tests should pin the order, since that is what a later change could break. A composition test for branches 3, 10 and 11 can insert, recompose and check that the same nodes are kept and that siblings after them still land correctly, which would expose an unbalanced group. For the remembered lambdas, useful cases are a first run, an unchanged key and a replaced key in branches 2 and 15, plus a replaced tooltipSize object in branch 11, where the first callback must stay. The constructor parameters and the Unit result do not change, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * with first and second holding the two values that body works on. Most bodies are composable
  * content: param1 is the composer and param2 the changed bitmask, and the content runs only when
  * those flags or the composer require it, otherwise skipToGroupEnd keeps the previous output.
- * Branches 3, 10 and 11 emit a layout node by hand in a fixed order: applier check, open node
- * group, create or reuse the node, update its properties, compose children, close the group.
+ * Branches 3, 10 and 11 emit a layout node: startLayoutNode checks the applier, opens the node
+ * group, creates or reuses the node and updates its properties, and the branch itself then
+ * composes the children and closes the group. Branches 2, 11 and 15 keep a lambda between runs
+ * through rememberInSlot.
  * Branches 5, 7, 9 and 16 onward re-call one composable with fixed flags and never read param2.
  * Branch 14 handles a slot index and slot value instead of a composer. Every path returns Unit,
  * and a cast throws ClassCastException when the values do not match the chosen body.
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
@@ -108,9 +111,6 @@
      * the wrong kind of arguments fails with ClassCastException.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        // Composer.Empty is the marker that rememberedValue returns when the slot holds nothing
-        // yet, so an identity comparison against it detects the first composition.
-        val composerNoLambda = Composer.Empty
         // Modifier.Companion is the empty modifier that each modifier chain below starts from.
         val modifierCompanion = Modifier.Companion
         // Each classId from 0 to 28 has its own branch; every other value, negative ones included,
@@ -162,18 +162,12 @@
                     // With layoutId, the enclosing layout finds this child by the id "indicator"
                     // instead of by its position.
                     val indicatorModifier = modifierCompanion.layoutId("indicator")
-                    // changed reads and advances its own slot before rememberedValue reads the
-                    // next one, so this call order must stay the same on every run to keep the
-                    // slot table aligned.
-                    val stateChanged = composer.changed(indicatorWidth)
-                    var rememberedValue = composer.rememberedValue()
                     // The graphics-layer block is rebuilt only on the first run or when the State
                     // object itself differs from last time. A new value inside the same State does
                     // not rebuild it, because the block receives the State object rather than a
                     // value read from it.
-                    if (stateChanged || rememberedValue === composerNoLambda) {
-                        rememberedValue = `NavigationBarKt$$ExternalSyntheticLambda2`(indicatorWidth, 0)
-                        composer.updateRememberedValue(rememberedValue)
+                    val rememberedValue = rememberInSlot(composer, composer.changed(indicatorWidth)) {
+                        `NavigationBarKt$$ExternalSyntheticLambda2`(indicatorWidth, 0)
                     }
                     // The layer comes before the background in the chain, so the background is
                     // drawn inside the transformed layer. Its shape is the active indicator token,
@@ -203,38 +197,8 @@
                     // Builds a Box measure policy that aligns children at TopStart and does not
                     // pass minimum constraints down (false).
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The composite key hash identifies this node's position in the composition;
-                    // init_impl below writes it to the node only when the node is inserted.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier =
-                        ZIndexModifierKt.materializeModifier(composer, modifierCompanion)
-                    val constructor = ComposeUiNode.Constructor
-                    // A node can be emitted only into a composition that has an applier; without
-                    // one, invalidApplier is called and the node group is never opened.
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode opens the node group that end(true) closes, and every call
-                    // between them applies to this one node.
-                    composer.startReusableNode()
-                    // While inserting, a new node is created from the constructor; on
-                    // recomposition the existing node is reused, so the updates below only rewrite
-                    // what changed.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // set_impl writes a property on insertion or when the value differs from the
-                    // stored one, init_impl writes only on insertion, and reconcile_impl runs its
-                    // block every time.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    // The Box carries no modifier of its own.
+                    startLayoutNode(composer, measurePolicy, modifierCompanion)
                     // The content is composed inside the node group, so the nodes it emits become
                     // children of this Box; it receives padding as its argument and 6 as fixed
                     // flags.
@@ -338,26 +302,7 @@
                     // node steps as branch 3. Its children are placed left to right in call order:
                     // hour selector, separator, minute selector.
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier =
-                        ZIndexModifierKt.materializeModifier(composer, modifierCompanion)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifierCompanion)
                     // In 24-hour mode the displayed hour is hour % 24, so 13 stays 13. In 12-hour
                     // mode, hours 0 and 12 both display as 12, a PM hour such as 15 displays as 15
                     // - 12 = 3, and an AM hour such as 9 stays 9. The % 12 test runs before the PM
@@ -420,35 +365,15 @@
                     // Unlike branch 2, this remember has no key. The positioning callback is built
                     // once on the first run and then reused, and it holds the tooltipSize object
                     // given at that time.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === composerNoLambda) {
-                        rememberedValue = `TooltipKt$$ExternalSyntheticLambda4`(tooltipSize, 0)
-                        composer.updateRememberedValue(rememberedValue)
+                    val rememberedValue = rememberInSlot(composer, false) {
+                        `TooltipKt$$ExternalSyntheticLambda4`(tooltipSize, 0)
                     }
                     val tooltipModifier =
                         modifierCompanion.onGloballyPositioned(rememberedValue as (LayoutCoordinates) -> Unit)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
                     // The positioning modifier is materialized onto the Box node, so the callback
                     // reports the Box that wraps content.
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, tooltipModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, tooltipModifier)
                     `OperationKt$$ExternalSyntheticLambda0`.m(0, composer, content, true)
                 } else
                     composer.skipToGroupEnd()
@@ -515,13 +440,10 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // changedInstance compares items by identity. A new array with equal contents
                     // rebuilds the click lambda, while the same array changed in place does not.
-                    val invalid = composer.changedInstance(items)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === composerNoLambda) {
+                    val rememberedValue = rememberInSlot(composer, composer.changedInstance(items)) {
                         // The click lambda holds both selectedIndex and items, but only items is a
                         // key, so replacing the array is the only thing that rebuilds it.
-                        rememberedValue = `PostHog$$ExternalSyntheticLambda4`(4, selectedIndex, items)
-                        composer.updateRememberedValue(rememberedValue)
+                        `PostHog$$ExternalSyntheticLambda4`(4, selectedIndex, items)
                     }
                     // Only the click handler is supplied; the null and 0L arguments leave the
                     // other parameters to the callee.
@@ -675,4 +597,73 @@
         // No body produces a result of its own, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Opens the node group of a layout node and brings that node up to date, then returns with the
+     * group still open. Whatever the caller composes next becomes a child of the node, and the
+     * caller must close the group afterwards to keep the group stack balanced.
+     *
+     * The steps below have to run in this order on every pass. Callers resolve [measurePolicy] and
+     * [modifier] beforehand, so any slots those two use come before the ones used here.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The composite key hash identifies this node's position in the composition; init_impl
+        // below writes it to the node only when the node is inserted.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A node can be emitted only into a composition that has an applier; without one,
+        // invalidApplier is called and the node group is never opened.
+        if (composer.applier == null) {
+            EffectsKt.invalidApplier()
+            throw NullPointerException()
+        }
+        // startReusableNode opens the node group that the caller closes, and every call between
+        // the two applies to this one node.
+        composer.startReusableNode()
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused, so the updates below only rewrite what changed.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl writes a property on insertion or when the value differs from the stored one,
+        // init_impl writes only on insertion, and reconcile_impl runs its block every time.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value kept in the next slot. When the slot is still empty or [keyChanged] is
+     * true, the result of [create] is stored there first and returned instead.
+     *
+     * A key check such as changed reads and advances a slot of its own. Passing its result as
+     * [keyChanged] makes it run before rememberedValue reads the next slot, and that order must
+     * stay the same on every run to keep the slot table aligned. A caller without a key passes
+     * false and keeps the first value it created.
+     */
+    private inline fun rememberInSlot(
+        composer: GapComposer,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when the key changed, because the read also advances past it.
+        val rememberedValue = composer.rememberedValue()
+        // Composer.Empty is the marker that rememberedValue returns when the slot holds nothing
+        // yet, so an identity comparison against it detects the first composition.
+        if (!keyChanged && rememberedValue !== Composer.Empty)
+            return rememberedValue
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
